Listeners registered on the activity's destroy callbacks can never be unregistered. A helper that finishes its work early still gets called when the activity is destroyed, and the activity keeps a reference to it until then. Helpers need a way to cancel their registration, including from inside their own destroy callback, without disturbing the other listeners or the existing add behaviour.

Today the activity keeps an `ArrayList` of `OnDestroyListener`s. They are appended through `addOnDestroyListener` and called in insertion order from `onDestroy`. The field comment says it plainly: entries are never removed, so a listener added twice is called twice. A component that attaches itself to an activity has no way to say "I am done, forget me." This probably applies to utilities that receive a `BaseSkipActivity`. Such a component either has to ignore the late callback with its own flag, or live with being kept alive and invoked long after its job ended. That is a real gap in the registration API the file offers, not a cosmetic one.

The direct remedy is a public `removeOnDestroyListener` that mirrors `addOnDestroyListener`. `ArrayList.remove(Object)` already has the semantics I want. It removes the first matching occurrence and reports whether anything was removed, so I return that boolean. If a listener is added twice and removed once, exactly one registration remains. That keeps the documented "added twice, called twice" behaviour consistent: each add needs its own remove. I considered clearing the list after dispatch instead, but that would not help listeners that want out before destroy, and it is a separate concern.

Adding removal creates a hazard in `onDestroy`. The loop is a for-each over `onDestroyListeners`. If a listener calls the new remove method from inside its own `onDestroy`, which is a natural "unregister when done" pattern, the list is modified mid-iteration. If more than one listener remains, the next `next` would throw `ConcurrentModificationException`, and that would escape `onDestroy` before `EventBus.getDefault().unregister(this)` runs. So dispatch has to iterate over a copy, `new ArrayList<>(onDestroyListeners)`. The copy is taken when dispatch starts. One consequence is that if listener A removes listener B during dispatch, B is still called this time. I document that rather than add contains checks, which would misbehave with duplicates. Ordering and the `size() > 0` guard stay as they are, and the unregister still follows the loop.

As an example, take listeners X and Y, added in that order, where X removes itself in its callback. Under the present loop, X runs, the list shrinks to [Y], and `hasNext` returns false, so the loop ends early without throwing. Y is never called, though EventBus still unregisters the activity. With the snapshot, X runs, then Y runs, and the live list ends as [Y]. In a second case X is added twice and removed once before destroy. Today there is no removal, so it runs twice. With the change it runs once and `removeOnDestroyListener` returns true, while a third remove call returns false.

The field comment must stop claiming that entries are never removed. A test should pin down four things. Removing one of two duplicate registrations leaves exactly one call. Removing an unknown listener returns false. A listener that removes itself during destroy does not stop later listeners or the EventBus unregister. Insertion order of the calls is preserved.

@@ -47,8 +47,8 @@
     protected static final int REQUEST_SETTING_GPS = 12;
     private CommonDialog gpsDialog;
     /**
-     * Called in insertion order from onDestroy. Entries are never removed, so a listener added
-     * twice is called twice.
+     * Called in insertion order from onDestroy. Entries stay until removeOnDestroyListener drops
+     * them, so a listener added twice is called twice unless it is also removed twice.
      */
     private ArrayList<OnDestroyListener> onDestroyListeners = new ArrayList<>();
     protected static final int REQUEST_LOGIN = 101;
@@ -100,7 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (onDestroyListeners.size() > 0) {
-            for (OnDestroyListener listener : onDestroyListeners) {
+            // Dispatch over a copy taken now, so a listener may remove itself (or another) from
+            // inside its callback; a listener removed during dispatch is still called this time.
+            for (OnDestroyListener listener : new ArrayList<>(onDestroyListeners)) {
                 listener.onDestroy();
             }
         }
@@ -292,6 +294,15 @@
         onDestroyListeners.add(listener);
     }
 
+    /**
+     * Drops one registration of the listener, the earliest if it was added more than once, and
+     * returns false when it was not registered. It is safe to call from inside a listener's
+     * onDestroy.
+     */
+    public boolean removeOnDestroyListener(OnDestroyListener listener) {
+        return onDestroyListeners.remove(listener);
+    }
+
     public interface OnDestroyListener {
         void onDestroy();
     }
